The request timeout in the base ad provider is not tied to a particular request. If a request starts while an earlier one is still pending, the earlier timer stays armed and cannot be cancelled any more. It can later fail a request that actually loaded and mark it as timed out. A retry started from inside the load-failed callback is marked as timed out straight away. Destroying a provider leaves its timer running, so a "Request Timeout" error is still reported afterwards. Each timeout should belong to exactly one request, and subclasses should be able to ask how long the last request took.

Today startRequestTimer builds a brand-new main-looper Handler every time it is called and posts one shared field, timeoutRunnable, on it. cancelRequestTimer calls removeCallbacks on whatever handler is stored at that moment and then sets the field to null. The runnable reports the error, notifies the callback if the provider is not destroyed, and finally sets requestTimeout to true. The banner provider calls startRequestTimer when a request begins, the banner and native providers call cancelRequestTimer on load or error, and their listeners read requestTimeout to drop late events.

The weakness is that removeCallbacks on an Android Handler only removes messages that were posted through that same handler instance. When startRequestTimer runs a second time before the first request was cancelled, the field is overwritten with a fresh handler. The runnable posted on the old handler can then no longer be reached by anything. Take the default timeout of 10,000 ms. Request A starts at t=0. A retry B starts at t=4,000 and loads at t=6,000, and its cancelRequestTimer removes only B's post. At t=10,000, A's runnable still fires. It sends the "Request Timeout" error, calls onAdFailedToLoad on a callback whose ad is in fact loaded, and sets requestTimeout to true, so the listener now ignores B's clicks and impressions. Because every request shares the single timeoutRunnable instance, the stale post has no way to tell that it belongs to a request that no longer exists.

There is a second ordering problem inside the runnable itself. requestTimeout is assigned after callback.onAdFailedToLoad returns. A client that retries from inside that callback calls startRequestTimer, which resets requestTimeout to false. The runnable then sets it back to true when the callback returns, and the retry is treated as timed out before it has begun. The existing comment frames "set last" as the way to drop late SDK events, but setting the flag before notifying the callback drops those events just as well, and it leaves a retry alone.

Third, destroy clears the callback and the flags but leaves the timer running. The runnable skips the callback for a destroyed provider, but it still logs, still sends the "Request Timeout" analytics event, and still flips requestTimeout on an object that is gone.

I want the timeout to be a per-request object. I am replacing the shared runnable with a small private inner class, RequestTimeoutTask, and creating one instance per startRequestTimer. The provider remembers the task it armed in pendingTimeout. A task fires only if it is still the pending task. Starting a request first removes any pending task, cancelling clears it, and a task that wakes up after being replaced returns without doing anything. The identity check is enough. A serial counter would say the same thing twice, so I am not adding one.

I considered keeping the shared runnable and just calling removeCallbacks on the old handler before creating a new one. That fixes the re-arm case, but it still leaves the handler churn and gives no protection if a removal races with a dispatch that has already started. It also does nothing for the retry-inside-callback clobbering. A per-request task with an ownership check covers all three cases and reads more clearly. I am also keeping the Handler once it has been created instead of nulling it in cancelRequestTimer, so any task ever posted can always be removed through the same instance. I still create the Handler lazily in startRequestTimer rather than in the constructor. That way, building a provider does not start touching Looper at a point where it never did before.

The timer is started from whatever thread begins the request, while the task runs on the main thread, and SDK load or error callbacks may arrive on either. So the ownership state gets a small lock, timerLock. The check-and-claim in the task, the swap in startRequestTimer and the clear in cancelRequestTimer all happen under it. The callback and the analytics call run outside the lock, so client code never runs while it is held. requestTimeout is now set inside the claim, before the callback. Any startRequestTimer that follows, including one issued from inside onAdFailedToLoad, therefore resets it after the task has set it, and the retry is not marked as timed out.

The task also stores the timeout it was armed with. getRequestTimeout is public and reads vendor settings, so calling it again in the error log could in theory print a different period from the one actually used. Passing the value in keeps the log honest, and the log text stays exactly as it is.

Since the lifecycle is now tracked explicitly, I am recording SystemClock.elapsedRealtime() when a request starts and when it ends, whether by cancel, by timeout or through destroy. getRequestElapsedTime returns the running time while the timer is armed and the final duration once it has ended, or -1 before any request. isRequestTimerRunning tells whether a timer is armed. Callers today compute the time they hand to reportRequestTime on their own. This gives them a value measured from exactly the moment the timer was armed, with a monotonic clock. For example, a request started and cancelled 3,600 ms later yields 3,600, which reportRequestTime would bucket as "3 ~ 4". I am leaving reportRequestTime and its event parameters untouched, because analytics dashboards rest on those names.

destroy now calls cancelRequestTimer first. That is the one change a caller would notice without a bug being involved. After destroy, no "Request Timeout" error is reported and requestTimeout stays false. The native provider's destroy override calls super.destroy, so it inherits this behaviour. Its comment has to change, because it currently credits the cleared callback with keeping the timeout away from the old listener. The comment above the task changes because the order is now set flag, report, notify. The file header names timeoutRunnable, and it needs to describe per-request tasks, the single armed timer and destroy cancelling it.

Edge cases. cancelRequestTimer with nothing pending returns early, just as the old null check did, and it does not overwrite the recorded end time, so a late second cancel leaves the measured duration alone. A timeout that fires records its end time under the lock before reporting. startRequestTimer resets the end time to 0, so the elapsed reading follows the new request. setCallback still only resets the flag and callback, and that is still correct.

A test should arm the timer twice without cancelling and advance the main looper past both delays. It should assert that onAdFailedToLoad fires exactly once, for the second request. Another test should arm, cancel and advance, and check that nothing fires and that requestTimeout stays false. A third should retry from inside onAdFailedToLoad and check that requestTimeout is false afterwards and that exactly one new timer is armed. A fourth should call destroy while armed, advance time, and check that no error is reported. Finally, the elapsed time read after a cancel should match the gap the looper clock advanced.

None of the public surface the subclasses use changes. The package-private method names, the requestTimeout field, the reporting helpers and getRequestTimeout all stay as they are. The banner and native providers compile and behave as before, apart from the fixes described.

@@ -1,9 +1,12 @@
 /*
  * Shared machinery for all provider types. It holds the context, config and listener, runs a
  * per-request timeout on the main thread, and sends vendor-suffixed analytics events. Subclasses
- * call startRequestTimer when a request begins and cancelRequestTimer on load or error. If neither
- * happens in time, timeoutRunnable reports the error, tells the callback the load failed, and sets
- * requestTimeout so that subclasses drop later events. Analytics go out only for vendors that
+ * call startRequestTimer when a request begins and cancelRequestTimer on load or error. Each start
+ * replaces any timer still pending from an earlier request, so at most one timeout is armed per
+ * provider, and destroy cancels it. If neither load nor error happens in time, the request's
+ * timeout task reports the error, sets requestTimeout so that subclasses drop later events, and
+ * tells the callback the load failed. The start and end of the last request are recorded so its
+ * duration can be read back. Analytics go out only for vendors that
  * AdDataStore marks as tracked.
  */
 package com.welvelix.common.ad.provider;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvelix.common.ThLogger;
@@ -24,7 +28,16 @@
     private static final ThLogger log = ThLogger.forTag(ThLogger.decrypt("250E1C011E03261500190D3B0204"));
 
     // 请求超时计时器
+    // Created on the first startRequestTimer and kept, so any timer posted through it can be removed.
     private Handler handler;
+    // Guards pendingTimeout and the request times; startRequestTimer may run on any thread.
+    private final Object timerLock = new Object();
+    // The timeout task of the request in progress, or null when no timer is armed.
+    private RequestTimeoutTask pendingTimeout;
+    // SystemClock.elapsedRealtime() at the last startRequestTimer, or 0 if none has started.
+    private long requestStartTime = 0;
+    // SystemClock.elapsedRealtime() when the last request ended, or 0 while it is still running.
+    private long requestEndTime = 0;
     protected Context context;
     public ProviderEntity adConfig;
 
@@ -55,8 +68,9 @@
 
     @Override
     public void destroy(Context context) {
-        // Clearing the callback stops later SDK events and the timeout runnable from reaching the
-        // old listener.
+        // Cancelling the timer means a destroyed provider reports no timeout; clearing the
+        // callback stops later SDK events from reaching the old listener.
+        cancelRequestTimer();
         destroyed = true;
         callback = null;
         requestTimeout = false;
@@ -82,46 +96,102 @@
 
     // 广告开始请求之后就调用这个函数，超时会回调客户端加载失败
     final void startRequestTimer() {
-        // The handler uses the main looper, so timeoutRunnable and the callback run on the UI
-        // thread whatever thread starts the request.
-        handler = new Handler(Looper.getMainLooper());
         long timeout = getRequestTimeout();
         log.debug("startRequestTimeoutTimer. Request Timeout Time in Seconds: "
                 + timeout / 1000 + ", adProvider: " + adConfig);
-        handler.postDelayed(timeoutRunnable, timeout);
-
-        // This is reset after posting, so a fresh request is not blocked by a timeout from an
-        // earlier one.
-        requestTimeout = false;
+        synchronized (timerLock) {
+            // The handler uses the main looper, so the timeout task and the callback run on the UI
+            // thread whatever thread starts the request.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            // A new request replaces one still pending: its timer must not fire into this request.
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+            }
+
+            requestStartTime = SystemClock.elapsedRealtime();
+            requestEndTime = 0;
+            pendingTimeout = new RequestTimeoutTask(timeout);
+            handler.postDelayed(pendingTimeout, timeout);
+
+            // This is reset after posting, so a fresh request is not blocked by a timeout from an
+            // earlier one.
+            requestTimeout = false;
+        }
     }
 
     // 广告加载成功或者广告加载失败，停止广告超时请求
     final void cancelRequestTimer() {
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler = null;
-        }
-    }
-
-    /**
-     * The error is reported first. The callback is notified only while the provider is not
-     * destroyed. requestTimeout is set last, so any later load, click or error from the SDK is
-     * ignored.
-     */
-    private final Runnable timeoutRunnable = new Runnable() {
+        synchronized (timerLock) {
+            if (pendingTimeout == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+            requestEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether a request timer is armed: started and neither cancelled nor fired yet.
+     */
+    final boolean isRequestTimerRunning() {
+        synchronized (timerLock) {
+            return pendingTimeout != null;
+        }
+    }
+
+    /**
+     * Milliseconds since the last startRequestTimer. While the timer is armed this is the time so
+     * far; once the request ended by load, error, timeout or destroy it is that request's
+     * duration. Returns -1 if no request has been started.
+     */
+    final long getRequestElapsedTime() {
+        synchronized (timerLock) {
+            if (requestStartTime == 0) {
+                return -1;
+            }
+            long end = requestEndTime != 0 ? requestEndTime : SystemClock.elapsedRealtime();
+            return end - requestStartTime;
+        }
+    }
+
+    /**
+     * One task is created per request and acts only while it is still the pending task, so a timer
+     * left over from a replaced or cancelled request does nothing. requestTimeout is set when the
+     * task claims the timeout, so any later load, click or error from the SDK is ignored, while a
+     * new request started from inside onAdFailedToLoad is not marked as timed out. The error is
+     * reported next, and the callback is notified only while the provider is not destroyed.
+     */
+    private final class RequestTimeoutTask implements Runnable {
+        private final long timeout;
+
+        RequestTimeoutTask(long timeout) {
+            this.timeout = timeout;
+        }
+
         @Override
         public final void run() {
+            synchronized (timerLock) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                requestEndTime = SystemClock.elapsedRealtime();
+                requestTimeout = true;
+            }
+
             log.error("Request timeout. AdProvider: " + adConfig
-                    + ", MaxRequestTimeoutPeriod:" + getRequestTimeout());
+                    + ", MaxRequestTimeoutPeriod:" + timeout);
 
             reportError("Request Timeout");
             if (!destroyed && callback != null) {
                 callback.onAdFailedToLoad();
             }
-
-            requestTimeout = true;
-        }
-    };
+        }
+    }
 
     /**
      * The event name gets the vendor appended. For example, "ad_provider_click" for a vendor named
